The bottom bar can start the same page more than once. A quick double tap on an icon starts two copies of the target page. Calling onCenterClick or onIconClick for the page already shown starts that page again, although a tap on the same icon does nothing. The result is duplicate activities, and Back has to be pressed several times to leave one tab. Every way into the bar should behave the same: asking for the current page does nothing, and a repeated request that comes right after a page start is ignored.

Every way into the bar ends in navigateTo. For the target index, that method creates an Intent for MainActivity, SpanActivity or SettingActivity, calls startActivity and then overridePendingTransition(0, 0) to turn off the animation. One early return is the toast shown when no pan is stored under "current". The default branch also returns without doing anything. navigateTo never checks which page is showing, and it never checks whether a page was started a moment ago.

Only the click listeners built in setup do any checking. They compare the tag of the tapped view with currentIndex and skip the tap when the two match. onCenterClick and onIconClick read the tag and call navigateTo directly. The comment on onCenterClick even says that calling it on the wheel page starts that page again. The bar is a field of the shared base activity, and setup receives getPageIndex(), so every page already knows its own index. Letting these two methods start a second copy of the current page is an inconsistency, not a feature.

The second route to duplicates is timing. startActivity only queues the launch, and the new activity does not cover the bar at once. During that gap the old activity still gets taps, and its currentIndex still names the old page, so a second tap on the same icon passes the "target != currentIndex" check and starts the target again. Each activity then holds its own copy of the bar, so the duplicates stay on the back stack. Back walks through them one by one.

Both causes should be handled in one place, so that taps and the two public methods share the same rules. I want a private requestNavigation(int target) that returns when target equals currentIndex. It also returns when less than a short interval has passed since the last page this bar actually started. Otherwise it calls navigateTo. The listener in setup, onCenterClick and onIconClick then all call requestNavigation instead of deciding for themselves. navigateTo keeps its current job and its current branches.

The time is stored in navigateTo, just before overridePendingTransition. That line runs only after a real startActivity. The toast branch for a missing pan and the default branch both return earlier, so neither one starts the interval. A refused request for the wheel page therefore does not block a tap on another icon right afterwards. I use SystemClock.uptimeMillis because it is a monotonic clock, so a change to the wall clock cannot open or close the window. The class is in the Android platform the file already builds against, and it only needs an import. The interval lives in a private constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second switch is not noticeably delayed.

I also looked at fixes the code itself seems to suggest. Adding a "navigating" boolean that is set on launch would work for the first tap. But this bar has no lifecycle hook to clear the flag when the user comes back to the page with Back, so the bar would stay dead. Launch flags such as reordering an existing instance to the front would change how pages are reused. The wheel page probably loads the pan from GlobalStore when it is created, so that could show a stale pan, and this should be checked before anyone tries it. A time window limits itself and leaves what each page does when it starts unchanged.

Some edge cases. lastNavigationTime starts at zero, and uptime counts from boot, so the first request is never dropped in practice. onIconClick still indexes icons[index] before anything else, so an out-of-range index fails exactly as it does today. The tag of icons[1] is 1, so onCenterClick on the wheel page now returns quietly and no longer restarts the page. A stored pan does not change that. The comment on onCenterClick describes the old behaviour and has to go. The header comment says that everything goes through navigateTo and needs to name the new entry point and its two rules.

Two examples. First, on the wheel page currentIndex is 1 and a pan is stored. Calling onCenterClick today starts SpanActivity again on top of itself. With the change, requestNavigation(1) sees 1 == currentIndex and returns. No activity starts and no transition is overridden. Second, on the list page currentIndex is 0 and the user taps the right icon twice, 120 ms apart. Today both taps pass the index check, because 2 != 0, so SettingActivity is started twice. With the change, the first tap starts it and stores the time. For the second tap the difference is 120, which is less than 500, so it is dropped.

Tests should cover these cases. A tap on a different icon starts exactly one activity, and a second request within the interval starts none. Once the interval has passed, the request goes through. onCenterClick and onIconClick with the current index start nothing. A wheel request with no pan stored shows the toast, and an immediate tap on the settings icon still opens settings. With a Robolectric-style shadow, a test can count the started intents and move the uptime clock forward.

A caller sees the difference in three ways. onCenterClick no longer restarts the wheel page. onIconClick with the current index does nothing. Quick repeated requests collapse into one page start. setup keeps its signature and still sets images and tags the same way, so the base activity's call does not change.

@@ -2,13 +2,15 @@
  * Builds a three-icon bottom bar that switches between the list page (index 0), the wheel page (1)
  * and the settings page (2). setup must run first. It stores the hosting activity and the current
  * page index, picks the highlighted or plain image for each icon, and tags each icon with its own
- * index. Taps, onCenterClick and onIconClick all go through navigateTo, which starts the target
- * activity.
+ * index. Taps, onCenterClick and onIconClick all go through requestNavigation, which ignores the
+ * page already shown and any request arriving within a short interval of the last page start, and
+ * otherwise hands off to navigateTo, which starts the target activity.
  */
 package com.mirotro.zhuanpan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.mirotro.zhuanpan.util.GlobalStore;
@@ -22,6 +24,10 @@
 
     private float minIconSpacing;
     private float iconSpacing;
+
+    // Requests closer than this to the last page start are treated as a repeated tap.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+    private long lastNavigationTime;
 
     private void navigateTo(int index) {
         switch (index) {
@@ -44,21 +50,35 @@
             default:
                 return;
         }
+        // Only reached after a page was actually started, so a refused wheel request does not
+        // block the next tap.
+        lastNavigationTime = SystemClock.uptimeMillis();
         // Zero resources turn off the enter and exit animations, so switching pages looks like a
         // tab change.
         activity.overridePendingTransition(0, 0);
 
     }
 
+    private void requestNavigation(int target) {
+        // Asking for the page already shown never starts it again, whichever way it was asked.
+        if (target == currentIndex) {
+            return;
+        }
+        // The old page keeps receiving taps until the new one covers it; a second tap in that
+        // window would otherwise stack a duplicate of the target page.
+        if (SystemClock.uptimeMillis() - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        navigateTo(target);
+    }
+
     public void onCenterClick() {
-        // Unlike a tap, this does not compare against currentIndex, so calling it while on the
-        // wheel page starts that page again.
-        navigateTo((Integer) icons[1].getTag());
+        requestNavigation((Integer) icons[1].getTag());
     }
 
 
     public void onIconClick(int index) {
-        navigateTo((Integer) icons[index].getTag());
+        requestNavigation((Integer) icons[index].getTag());
     }
 
     public void setup(int currentIndex, Activity activity) {
@@ -78,11 +98,9 @@
         for (int i = 0; i < icons.length; i++) {
             icons[i].setTag(i);
             icons[i].setOnClickListener(v -> {
-                int target = (Integer) v.getTag();
-                // Tapping the icon of the page already shown does nothing.
-                if (target != this.currentIndex) {
-                    navigateTo(target);
-                }
+                // Tapping the icon of the page already shown does nothing; requestNavigation
+                // checks that along with the repeat-tap interval.
+                requestNavigation((Integer) v.getTag());
             });
         }
     }
